The bookmark transfer view model is harder to read than it needs to be. Starting the import merge is one dense call that spells out four classes by their full package paths. It passes a bare 20 whose meaning only a comment explains. The two error titles sit inside a ternary in the middle of building the finished state. Tidy this so the merge start, the merge selector and the titles can each be read at a glance. Nothing a caller sees may change: the same states reach the flow in the same order, with the same titles and text.

The class does three things with the transfer dialog's state. `showTransferError` posts a finished state with an error title. `confirmImport` switches to the saving phase and launches the merge. `dismiss` stops the running job and goes back to the initial state. The logic is small, but two of these places are noisy in ways that hide it.

In `confirmImport`, one statement runs over two lines. It names `app.coroutines.CoroutineBuilders`, `androidx.lifecycle.ViewModelKt`, `app.anim.BookmarkSyncContinuation` and `app.bookmarks.ImportRequest` in full. It also builds the request inline and passes the literal 20 to choose the continuation's merge branch. The only hint about the 20 is the "(BookmarkSyncContinuation 20)" in the doc comment. Anyone reading the call has to decode the package paths, find the constructor arguments, and look up the comment to learn what the number means.

In `showTransferError`, the title is chosen by a ternary on `TransferOperation.IMPORT`. That ternary sits among the `FinishedState` arguments, and both titles are written as unicode escapes. The method also copies `errorFlow` into a local `MutableState` that is used once. Together that makes three lines of argument list for what is really "pick a title, post the state".

I will import the four classes the normal way, next to the existing `androidx.lifecycle` and `app.coroutines` imports. `BookmarkSyncContinuation` lives in `app.anim` and `ImportRequest` in `app.bookmarks`. Neither short name clashes with anything already imported or declared in the `app.bookmark` package. `ViewModelKt` sits beside `ViewModel` without conflict. I will name the merge selector `MERGE_IMPORT_TASK`, with a comment saying which continuation it drives. I will also move the two titles into private constants, keeping the escaped text exactly as it is. The doc comment on `confirmImport` then points at the constant instead of repeating the number.

I considered going further and routing every write to `errorFlow` through one helper. I am not doing that because the writes are not the same kind. `showTransferError` goes through `updateState(null, …)`, while the other two use `setValue`. Merging them would quietly change how the error state is published, and that is not a pure refactor. Each write stays as it is. For the same reason I keep the trailing 3 in the `launch` call untouched: it is part of how that builder is called elsewhere, and I have no reason to rename it.

`confirmImport` becomes an early return when the current state is not a `PreviewInfo`, followed by the same three steps in the same order. First it sets `BusyState(BusyPhase.SAVING)`. Then it constructs the `ImportRequest` from the preview. Then it launches the `BookmarkSyncContinuation` on the view-model scope. Today the request is also built only after `setValue`, because it sits inside the `launch` arguments, so pulling it into a local moves nothing earlier. The job is still not stored in `job`, so `dismiss` during saving behaves as the doc comment says.

Two examples. If the state is `InitialState.INSTANCE` when confirm is pressed, the old code skips the `if` body and the new code returns at once: nothing is written in either case. If `showTransferError` gets `TransferOperation.IMPORT` and "disk full", both versions post `FinishedState(IMPORT, "\u672a\u80fd\u5bfc\u5165\u4e66\u7b7e", "disk full", true)` through `updateState(null, …)`. Any other operation gets the export title, exactly as the ternary does now.

All public members keep their names and signatures. The static `showTransferError`, which the sync continuation, the export task and the sync coroutine call, still takes the view model as its first argument. `errorFlow`, `stateFlow`, `prefs` and `repository` stay public and final for the dialog and the export code. A test should check three things. Confirming from a preview first emits the saving busy state and then starts one merge with selector 20. Confirming from any other state emits nothing. Import and export errors each produce their own title, with the message passed through unchanged.

@@ -1,7 +1,11 @@
 package app.bookmark;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
+import app.anim.BookmarkSyncContinuation;
+import app.bookmarks.ImportRequest;
+import app.coroutines.CoroutineBuilders;
 import app.coroutines.CoroutineConnectionJob;
 import app.delegate.TaggedDelegate;
 import app.flow.MutableState;
@@ -11,6 +15,11 @@
 import app.update.PageRepository;
 
 public final class DocumentViewModel extends ViewModel {
+    /** The BookmarkSyncContinuation case that merges a previewed import into browser.json. */
+    private static final int MERGE_IMPORT_TASK = 20;
+    private static final String IMPORT_ERROR_TITLE = "\u672a\u80fd\u5bfc\u5165\u4e66\u7b7e";
+    private static final String EXPORT_ERROR_TITLE = "\u672a\u80fd\u5bfc\u51fa\u4e66\u7b7e";
+
     public final MutableState errorFlow;
     public final TaggedDelegate prefs;
     public final PageRepository repository;
@@ -35,26 +44,25 @@
      * title. str is passed through unchanged.
      */
     public static final void showTransferError(DocumentViewModel documentViewModel, TransferOperation bookmarkTransfer, String str) {
-        MutableState mutableState = documentViewModel.errorFlow;
-        FinishedState transferError = new FinishedState(bookmarkTransfer,
-                bookmarkTransfer == TransferOperation.IMPORT ? "\u672a\u80fd\u5bfc\u5165\u4e66\u7b7e" : "\u672a\u80fd\u5bfc\u51fa\u4e66\u7b7e", str,
-                true);
-        mutableState.updateState(null, transferError);
+        String title = bookmarkTransfer == TransferOperation.IMPORT ? IMPORT_ERROR_TITLE : EXPORT_ERROR_TITLE;
+        documentViewModel.errorFlow.updateState(null, new FinishedState(bookmarkTransfer, title, str, true));
     }
 
     /**
      * The import preview's 确认导入 (a bound reference the dialog calls by name): the previewed
      * document is merged into browser.json while the dialog shows 正在保存书签; the merge
-     * (BookmarkSyncContinuation 20) reports the result or the error in the same state. It is not
-     * kept as job: closing the dialog while saving doesn't stop it.
+     * (BookmarkSyncContinuation MERGE_IMPORT_TASK) reports the result or the error in the same state.
+     * It is not kept as job: closing the dialog while saving doesn't stop it.
      */
     public final void confirmImport() {
         Object state = errorFlow.getValue();
-        if (state instanceof PreviewInfo) {
-            errorFlow.setValue(new BusyState(BusyPhase.SAVING));
-            app.coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null,
-                    new app.anim.BookmarkSyncContinuation(this, new app.bookmarks.ImportRequest((PreviewInfo) state), 20), 3);
+        if (!(state instanceof PreviewInfo)) {
+            return;
         }
+        errorFlow.setValue(new BusyState(BusyPhase.SAVING));
+        ImportRequest request = new ImportRequest((PreviewInfo) state);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null,
+                new BookmarkSyncContinuation(this, request, MERGE_IMPORT_TASK), 3);
     }
 
     /** The transfer dialog's close (取消 on the preview or while a transfer runs, 完成 on the result): the running transfer stops, no dialog again. */
